Lane level guidance for a route says where its lanes fan in and fan out, but nobody can simply ask whether lane information is available at a given offset. Each reader has to combine the guided span with both fan offsets, and the rule that fan-out counts only alongside fan-in exists only as documentation. Let the guidance answer this itself for any route offset, with the boundaries and unset fan offsets clearly documented. Construction must accept and reject exactly what it does today.

The guidance carries four offsets that together decide whether lane information exists at a point: the start and end of the guided span, the fan-in offset and the fan-out offset. The relation between the last two is only written in the KDoc, which says that `fanOutOffset` "only matters if `fanInOffset` is not null". Nothing in the class applies that sentence. Anyone who needs the answer has to read the prose and rebuild the condition, and the easy mistake is to honour a fan-out offset when no fan-in is set.

I want the rule to live beside the data, so I add a member function, `hasLaneInformationAt`, which takes a route offset and returns a Boolean. Handing out a start and end pair for the available stretch is the other option, but then every reader still has to choose inclusive or exclusive comparisons, which is exactly the part that goes wrong. A plain question about one offset settles that once. It needs only the ordering of `Distance` values.

The boundaries follow the documented wording. Fan-in is where information "is available", so that offset counts as available. Fan-out is where it is "unavailable again", so that offset does not. I treat the span the same way, with the start included and the end excluded, so two guidances that meet at one offset don't both claim it. An unset fan-in means information is there throughout the span, because the KDoc says the value is set when lane info is unavailable while fanning in. A fan-in without a fan-out is not spelled out today; I read it as available up to the end of the span and write that into the parameter documentation. That reading is probably what producers of the value intend, but it is worth checking against the converter.

Take a span from 100 m to 500 m with fan-in at 200 m and fan-out at 400 m. Today the object only hands over those four numbers, and a reader that looks at the span alone takes 150 m as covered. The new function returns false at 150 m, true at 200 m and false at 400 m. With the same span, no fan-in and a fan-out at 400 m, it returns true at 450 m, since the fan-out is ignored.

The comment on the `init` block states that fan offsets are not checked, and I keep it that way. `LaneLevelGuidanceConverter` and `LaneLevelRouteTrimmer` both construct this class, and a new `require` could make one of them throw on data that passes now. The function therefore has to cope with odd values. Checking the span first means a fan-in at 50 m gives nothing before 100 m. If fan-out lies before fan-in, no offset satisfies both comparisons and the answer is false everywhere. I extend the comment to say so.

A test should pin each boundary exactly: the start, the end, the fan-in and the fan-out offsets themselves. It should also cover the fan-out that is ignored without a fan-in, the fan-in with no fan-out, and the reversed pair, which must construct without an exception and answer false.

@@ -14,8 +14,11 @@
  * @param endOffset The end of the route offset for which lane level routes information should be provided.
  * @param fanInOffset Offset from origin of route where lane information is available.
  * When route is fanning in and lane info is unavailable, this value would be set.
+ * When null, lane information is available from [startOffset] on.
  * @param fanOutOffset Offset from origin of route where lane information is unavailable again.
  * This value only matters if [fanInOffset] is not null.
+ * When null while [fanInOffset] is set, lane information stays available up to [endOffset].
+ * Use [hasLaneInformationAt] to have both fan offsets applied together.
  * @param laneLevelRoutes A list of lane level routes to generate guidance for.
  * @param triggerSources The sources that trigger this guidance information.
  * @param laneSections Once the lane sections exit The Lane Levels guide should be deactivated.
@@ -35,7 +38,8 @@
 
     /**
      * Each check throws IllegalArgumentException at construction. Fan offsets, lane sections and
-     * route end offsets are not checked.
+     * route end offsets are not checked. [hasLaneInformationAt] therefore accepts fan offsets that
+     * lie outside the guided span, and finds no lane information if fan out comes before fan in.
      */
     init {
         // Strict comparison: equal start and end offsets also fail, so the guided span is never
@@ -46,4 +50,26 @@
         require(laneLevelRoutes.any { it.startOffset <= startOffset }) { "At least one LaneLevelRouteInternal should have the same or smaller start offset as RouteLaneLevelGuidanceInternal start offset" }
         require(triggerSources.isNotEmpty()) { "At least one trigger source should be provided" }
     }
+
+    /**
+     * Tells whether lane information is available at the given offset.
+     *
+     * The guided span includes [startOffset] and excludes [endOffset]. Within that span, lane
+     * information is available everywhere if [fanInOffset] is null. Otherwise it is available from
+     * [fanInOffset] (included) to [fanOutOffset] (excluded), or to the end of the span if
+     * [fanOutOffset] is null.
+     *
+     * @param offset The offset from origin of route to look up.
+     * @return true if [offset] is in the guided span and lane information is available there.
+     */
+    fun hasLaneInformationAt(offset: Distance): Boolean {
+        if (offset < startOffset || offset >= endOffset) {
+            return false
+        }
+        // Without a fan in offset the fan out offset has no meaning, so it is not looked at.
+        if (fanInOffset == null) {
+            return true
+        }
+        return offset >= fanInOffset && (fanOutOffset == null || offset < fanOutOffset)
+    }
 }
